The TNT test checks only that the items left on the field lie farther than Enemy.R from the blast. It never checks that the items the blast removed were inside that radius. A wrong blast that drops the wrong four items would still pass. The test should check both sides of the radius.

Today caughtTntBlowsUpEverythingWithinHundred throws at 50 degrees and waits for keepingEnemy to be set. It checks that the caught item is type 0, then idles 100 ms. After that it reads the TNT's centre, checks that the field went from 13 items to 9, and loops over the remaining enemies to assert each centre lies farther than Enemy.R from that point. The loop looks only at survivors. Suppose the activity removed four items that happen to be far away and left a close neighbour standing. The count would still be 9, every survivor far enough from the centre would pass, and the close neighbour would fail the loop. But suppose it removed the wrong far items while no close neighbour existed besides the right ones. The test has no record of which items were there before, so it cannot tell the two cases apart. The name promises "everything within hundred", and that half is never checked.

To fix this I take a copy of the field before the throw, because the live list shrinks as items are destroyed. Then I walk the copy, skip the TNT itself, and assert that each item is still on the field exactly when its centre is farther than Enemy.R from the blast. One assertEquals on a boolean covers both directions. I also assert that the TNT itself has left the list, which the existing comment already claims. I considered asserting a second loop over the removed items only, but comparing the snapshot against contains() is shorter and cannot miss an item.

I also read the blast centre right after the catch, before the idle. The explosion probably happens at the catch, so that is the position that matters. If the TNT still moves during the 100 ms, the old read would drift from it. The count of 9 and its comment stay as they are.

Take an item whose centre is, say, 60 px from the TNT and another 150 px away, assuming Enemy.R is 100 as the name suggests. Under the present lines only the 150 px item is examined. Under the new lines the 60 px item must be absent and the 150 px item present. The snapshot needs java.util.ArrayList, so that import joins the others.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -126,19 +127,29 @@
     @Test
     public void caughtTntBlowsUpEverythingWithinHundred() {
         beginGame();
+        // A copy of the field before the throw, since the live list shrinks as the blast removes
+        // items.
+        List<Enemy> before = new ArrayList<>(enemies());
         // The item at 50 degrees is the TNT, type 0.
         throwAt(50);
         until(() -> get("keepingEnemy") != null, 3);
         Enemy tnt = get("keepingEnemy");
         assertEquals(0, tnt.getType());
+        // The blast centre is where the TNT is caught, read before any further wait.
+        float cx = tnt.getX() + tnt.getWidth() / 2, cy = tnt.getY() + tnt.getHeight() / 2;
         idle(100);
-        float cx = tnt.getX() + tnt.getWidth() / 2, cy = tnt.getY() + tnt.getHeight() / 2;
         // A short wait lets the blast remove its neighbours: 13 items become 9, so the TNT and
         // three others are gone.
         assertEquals(9, enemies().size());
-        // Every remaining item's centre lies farther than Enemy.R from the blast centre.
-        for (Enemy e : enemies())
-            assertTrue(Math.hypot(e.getX() + e.getWidth() / 2 - cx, e.getY() + e.getHeight() / 2 - cy) > Enemy.R);
+        assertFalse(enemies().contains(tnt));
+        // Every item whose centre lies within Enemy.R of the blast centre is gone, and every item
+        // farther away remains.
+        for (Enemy e : before) {
+            if (e == tnt)
+                continue;
+            double d = Math.hypot(e.getX() + e.getWidth() / 2 - cx, e.getY() + e.getHeight() / 2 - cy);
+            assertEquals(d > Enemy.R, enemies().contains(e));
+        }
     }
 
     @Test
